The swiper state handler cancels whatever an open reader is waiting on, but it gives no account of what it did. A caller cannot tell whether the controller was closed or whether nothing was pending. It also cannot tell whether a swipe or PIN wait was stopped, or whether an EMV cancel went through. A failing EMV cancel is swallowed silently, so the state reads EMV_CANCEL while the reader may still be running. After each run, the handler should report what it did, and keep the exception of a failed EMV cancel, so the payment screen can react.

The handler is a Runnable that first checks that it has a session. It then checks `isConnected()` and takes one of two paths. If `session.jack` is non-null, the audio-jack or WiFi reader is stopped through `stopSwiper()`, but only while the state is `WAITING_FOR_CARD_SWIPE` or `WAITING_FOR_PIN_INPUT`, and the method returns. Otherwise the Bluetooth reader gets `cancelCurrentOperation()` in up to three places. These are a swipe wait, a PIN wait, and `REQUEST_SEC_ISS` on an `ICCard`. In the last case the state is set to `EMV_CANCEL` first and any exception is caught and dropped under a comment saying "As of now do nothing".

What's missing is feedback. `run()` returns void, and every branch ends the same way from the outside. A closed controller, a state with nothing to cancel, a successful cancel and a failed EMV cancel all look identical. The failed case is the worst of these. The state has already moved to `EMV_CANCEL`, so anyone checking `processState` believes the cancel happened, while the exception that said otherwise is gone. BasePaymentActivity builds the handler from its swiper controller and probably runs it on another thread or a UI handler. It keeps the reference, so a result the handler stores can be read back once the run has finished.

I want to keep `run()` as it is. The class implements Runnable, and the caller depends on that, so changing the return type is not an option. Throwing the EMV exception would break the "do nothing" contract the caller relies on today. A callback interface would need a new constructor argument and touch the caller. The smallest fit is a result the handler records on itself. That means a small nested enum of outcomes, a field holding the last outcome, and a field holding the swallowed exception, each with a getter. Both fields are volatile, because the reader of the result is probably not the thread that ran it. The existing constructor and the public `session` field stay unchanged, so the caller compiles and behaves as before.

The outcomes follow the branches exactly. The first is not connected. Next comes connected with nothing to cancel. The jack reader's wait being stopped is one outcome, because the existing condition covers both states in one test and I do not want to add a third read of `processState` just to tell them apart. The Bluetooth swipe and PIN cancels are two separate outcomes. The EMV cancel has two, one for success and one for failure.

At the start of each run, the outcome resets to not connected and the failure to null, so a reused handler never reports an earlier run. This reset comes after `Objects.requireNonNull(session)`, so a null session still fails before anything is touched, as the comment says. Inside the connected block, the outcome becomes nothing-to-cancel before either path is taken. Each specific outcome is set only after its driver call returns. If the plain swipe or PIN `cancelCurrentOperation()` throws, the exception still propagates as it does today, and the recorded outcome stays at what it was before that call rather than claiming a cancel that did not finish.

The PIN check is a plain if that reads the state again. If the state moves from swipe to PIN between the two reads, both cancels run and the last one wins, so the outcome says PIN wait cancelled. That matches what actually reached the reader last. The EMV branch keeps its order, so the state still becomes `EMV_CANCEL` before the driver call and stays that way on failure. Apart from recording the cancelled outcome after the driver call, the catch now stores the exception and the failed outcome instead of discarding them, and the comment that said nothing is done is replaced. The class comment also changes, since "does nothing" now needs to say that the outcome is still recorded.

Take an example with a connected Bluetooth reader in `REQUEST_SEC_ISS` with `cardType` `ICCard`, where `cancelCurrentOperation()` throws an IllegalStateException. Today the state ends as `EMV_CANCEL` and nothing else can be observed. Afterwards the state is still `EMV_CANCEL`, the outcome is EMV cancel failed, and the failure getter returns that IllegalStateException. In a second example the controller is not connected. Today nothing happens and nothing is reported. Afterwards nothing happens either, but the outcome reads not connected and the failure is null.

A test should cover each outcome. It should check that a jack reader in a PIN wait reports the wait stopped and never touches `reader`. It should check that a state outside the handled ones reports nothing to cancel. It should check that a throwing EMV cancel leaves the state at `EMV_CANCEL` and exposes the exception. Finally, a second run on the same handler should clear the failure left by the first.

@@ -9,15 +9,51 @@
 
 /**
  * Cancels whatever the open swiper is waiting on, based on the session state. Does nothing when
- * the controller is not open.
+ * the controller is not open, apart from recording that as the outcome. After each run the
+ * outcome of that run, and the exception of a failed EMV cancel, can be read back.
  */
 public class SwiperStateHandler implements Runnable
 {
+    /** What the last run of the handler did. */
+    public enum Outcome
+    {
+        /** The controller was not open; nothing was touched. */
+        NOT_CONNECTED,
+        /** The controller was open but its state was waiting on nothing this handler cancels. */
+        NOTHING_TO_CANCEL,
+        /** The audio-jack or WiFi reader's swipe or PIN wait was stopped. */
+        WAIT_STOPPED,
+        /** The Bluetooth reader's card swipe wait was cancelled. */
+        CARD_WAIT_CANCELLED,
+        /** The Bluetooth reader's PIN wait was cancelled. */
+        PIN_WAIT_CANCELLED,
+        /** The EMV operation was cancelled. */
+        EMV_CANCELLED,
+        /** The EMV cancel threw; the state is still EMV_CANCEL. */
+        EMV_CANCEL_FAILED
+    }
+
     public final SwiperController session;
+
+    private volatile Outcome outcome = Outcome.NOT_CONNECTED;
+
+    private volatile Exception failure;
 
     public SwiperStateHandler(SwiperController session)
     {
         this.session = session;
+    }
+
+    /** Returns what the last run did, or NOT_CONNECTED if the handler has not run yet. */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /** Returns the exception of a failed EMV cancel in the last run, or null. */
+    public Exception getFailure()
+    {
+        return failure;
     }
 
     @Override
@@ -25,8 +61,11 @@
     {
         // Fails fast with NullPointerException before any controller access.
         Objects.requireNonNull(session);
+        this.outcome = Outcome.NOT_CONNECTED;
+        this.failure = null;
         if (this.session.isConnected())
         {
+            this.outcome = Outcome.NOTHING_TO_CANCEL;
             // An audio-jack or WiFi reader only reads the swipe (and the PIN on its pad): that wait is stopped.
             com.fenvetix.core2.swiper.SwiperController jack = session.jack;
             if (jack != null)
@@ -35,6 +74,7 @@
                         || session.processState == SwiperProcessState.WAITING_FOR_PIN_INPUT)
                 {
                     jack.stopSwiper();
+                    this.outcome = Outcome.WAIT_STOPPED;
                 }
                 return;
             }
@@ -44,12 +84,14 @@
             if (session.processState == SwiperProcessState.WAITING_FOR_CARD_SWIPE)
             {
                 session.reader.cancelCurrentOperation();
+                this.outcome = Outcome.CARD_WAIT_CANCELLED;
             }
 
             // This is a plain if rather than else-if, so state is read again here.
             if (this.session.processState == SwiperProcessState.WAITING_FOR_PIN_INPUT)
             {
                 session.reader.cancelCurrentOperation();
+                this.outcome = Outcome.PIN_WAIT_CANCELLED;
             }
 
             // Short-circuit && means cardInfo is read only when state is REQUEST_SEC_ISS.
@@ -61,11 +103,14 @@
                     // the cancel throws.
                     this.session.processState = SwiperProcessState.EMV_CANCEL;
                     session.reader.cancelCurrentOperation();
+                    this.outcome = Outcome.EMV_CANCELLED;
                 }
                 catch (Exception exception)
                 {
-
-                    //As of now do nothing
+                    // The state stays EMV_CANCEL; the failure is kept for the caller instead of
+                    // being thrown.
+                    this.failure = exception;
+                    this.outcome = Outcome.EMV_CANCEL_FAILED;
                 }
             }
         }
